The lesson helpers carry more code than their job needs. The live check asks for the current time and the lesson's begin time, ignores both answers, and then spells out a two-value test in two steps. The special-room number is compared separately for chapters and for lessons, and the chapter lookup repeats the "no room type" fallback. The title method mixes the tag's styling with putting the text together. Tidy this up so each rule is stated once and the unused time lookups are gone. Every public method must keep its signature and its results, and titles must look the same.

I start with isLiveOngoing. After the null check it calls DateUtils.getCurrentTime() and l.getBeginTime() and throws both results away, so the answer rests on getLiveStatus() alone. A reader sees the two time calls and reasonably assumes that the schedule plays some part in deciding whether a lesson is live, which it does not. The status test is then split into an early return for 1 and a final comparison with 3, although it is one condition over two values.

I drop the two calls and return status == 1 || status == 3. With a status of 3, the present lines pass over the branch for 1 and return the result of status == 3, which is true; the new expression is also true. With a status of 2, both forms give false. The one thing that really disappears is the pair of calls. By their names they are probably plain getters without side effects, but that still has to be checked in DateUtils and Lession before this goes in, because a hidden effect there would be lost. I leave 1 and 3 as bare numbers, since nothing here says what each one stands for and an invented name could mislead.

The room-type part has a quieter repetition. getChapterRoomType guards against a null chapter and has its own return -1, while its comment says that a chapter without a lesson also yields -1 by way of getRoomType. The same fallback therefore has two sources. In addition, isSpecialChapter and isSpecialRoom each compare with 6. If the special type ever changes, someone has to remember both comparisons, and a miss would make a chapter and its own lesson disagree.

What the chapter variants really add is the step from a chapter to its lesson. I put that step in a small private method, lessionOf, which gives null for a null chapter and the lession field otherwise. getChapterRoomType then becomes getRoomType(lessionOf(chapter)), and isSpecialChapter becomes isSpecialRoom(lessionOf(chapter)). I considered naming 6 and -1 as constants and keeping the structure, but the comparison and the fallback would still each be written twice. With delegation, 6 stands only in isSpecialRoom, and the chapter side no longer needs a -1 of its own.

For a null chapter, getChapterRoomType returns -1 directly today, so isSpecialChapter evaluates -1 == 6 and gives false. Afterwards lessionOf gives null, getRoomType(null) gives -1, and both results are unchanged. A chapter whose lession is null already takes that route today and continues to. PlaybackView calls isSpecialChapter with a chapter, and in another place handles a null chapter itself before calling getRoomType, so both of those uses compile and behave as before.

The tagged branch of setLessonTitle is mostly span configuration: a constructor and five setters, with the px8 offset looked up twice, once for the padding and once for the right margin. The decision about which tag to show and how it joins the title is hard to pick out behind that. I move the configuration into a private createTagSpan that takes the TextView, reads the offset once into tagSpacing and uses it for both setters. The comment about the look following the resources moves along with the code it describes.

I do not go further and split the main-course and assist-course cases into separate branches. The existing condition already handles both, and the choice of string on the tag line is a single expression, so restructuring would move a lot of code for little gain. The local resources variable stays in setLessonTitle because the tag string still needs it. The span receives the same context, sizes, colour and background, so the two callers that pass a title with the two course flags should see identical text and styling.

A test should pin the live check for null, 1, 2 and 3, and should pin both chapter methods for a null chapter, a chapter without a lesson, and lessons whose room type is 6 and some other value. It is also worth asserting that isSpecialChapter agrees with isSpecialRoom for the same lesson. For the title, comparing the rendered text with only the main flag, only the assist flag, both and neither would cover the composition; the styling needs a look on a device.

@@ -22,22 +22,12 @@
         if (l == null) {
             return false;
         }
-        DateUtils.getCurrentTime();
-        l.getBeginTime();
         int status = l.getLiveStatus();
-        if (status == 1) {
-            return true;
-        }
-        return status == 3;
+        return status == 1 || status == 3;
     }
 
     public static int getChapterRoomType(ChapterInfo chapter) {
-        if (chapter != null) {
-            // Delegates to getRoomType with the chapter's lession field, so a chapter without a
-            // lesson also yields -1.
-            return getRoomType(chapter.lession);
-        }
-        return -1;
+        return getRoomType(lessionOf(chapter));
     }
 
     public static int getRoomType(Lession lession) {
@@ -48,11 +38,19 @@
     }
 
     public static boolean isSpecialChapter(ChapterInfo chapter) {
-        return getChapterRoomType(chapter) == 6;
+        return isSpecialRoom(lessionOf(chapter));
     }
 
     public static boolean isSpecialRoom(Lession lession) {
         return getRoomType(lession) == 6;
+    }
+
+    /**
+     * Gives null for a null chapter as well as for a chapter without a lesson, so both cases end in
+     * the null handling of getRoomType.
+     */
+    private static Lession lessionOf(ChapterInfo chapter) {
+        return chapter == null ? null : chapter.lession;
     }
 
     /**
@@ -67,14 +65,7 @@
         // first.
         if (isMainCourse || isAssistCourse) {
             Resources resources = lessonTitle.getResources();
-            // Colour, text size, padding and margin all come from resources, so the tag's look
-            // follows the app's dimension and colour resources.
-            TextTagSpan tagSpan = new TextTagSpan(lessonTitle.getContext(), resources.getDimensionPixelSize(R.dimen.px30))
-                    .setTextColor(resources.getColor(R.color.color_FFFFFF))
-                    .setTextSize(resources.getDimensionPixelSize(R.dimen.px22))
-                    .setLeftAndRightPadding(resources.getDimensionPixelOffset(R.dimen.px8))
-                    .setRightMargin(resources.getDimensionPixelOffset(R.dimen.px8))
-                    .setBackground(R.drawable.kdkt_pocket_lesson_tag);
+            TextTagSpan tagSpan = createTagSpan(lessonTitle);
 
             String tag = resources.getString(isMainCourse ? R.string.kdkt_pocket_main_course : R.string.kdkt_pocket_assist_course);
             // The tag string sits between pushSpan and popSpan so that tagSpan wraps the tag, and
@@ -86,4 +77,19 @@
             lessonTitle.setText(title);
         }
     }
+
+    /**
+     * Colour, text size, padding and margin all come from resources, so the tag's look follows the
+     * app's dimension and colour resources.
+     */
+    private static TextTagSpan createTagSpan(TextView lessonTitle) {
+        Resources resources = lessonTitle.getResources();
+        int tagSpacing = resources.getDimensionPixelOffset(R.dimen.px8);
+        return new TextTagSpan(lessonTitle.getContext(), resources.getDimensionPixelSize(R.dimen.px30))
+                .setTextColor(resources.getColor(R.color.color_FFFFFF))
+                .setTextSize(resources.getDimensionPixelSize(R.dimen.px22))
+                .setLeftAndRightPadding(tagSpacing)
+                .setRightMargin(tagSpacing)
+                .setBackground(R.drawable.kdkt_pocket_lesson_tag);
+    }
 }
